Looking up team members by team id checks a pooled Room query out as soon as the method is called, and hands it back only when the garbage collector gets to it. A lookup that is built but never run still holds one. Queries should be held only while a lookup runs and returned promptly, even on failure. Repeated subscriptions must keep working.

At present getByTeamId acquires a RoomSQLiteQuery in the method body, binds teamId to it, and lets the anonymous Callable capture it. The only release is in that Callable's finalize method. So the pooled query is out from the moment somebody asks for the Single until the collector finalizes the callable, which may be long after the rows are read. A pool is useful only if things come back to it, and here that depends on the garbage collector. finalize is also deprecated in Java and promises nothing about when it runs, or whether it runs at all.

The tempting small repair is to keep the query where it is and release it at the end of call. That is wrong, because the Single can be subscribed more than once and every run reads through the same captured object. After a first run had released it, another acquire could take it over and bind something else, and a second subscription would then query with a statement it no longer owns. The lifetime that fits is one run: acquire, bind, read and release all belong inside call. The captured value is then just teamId, a long that is never reassigned in the method, so the callable can use it directly.

Take getByTeamId(9). If the Single is never subscribed, today one query is acquired and bound to 9, and it waits for finalization; with the new code none is acquired. If it is subscribed twice, today both runs share one query that is still out after the second finishes. With the new code each run acquires its own, binds 9, and gives it back before the list is emitted. The SQL text, the argument and the row mapping are the same in both cases, so subscribers receive the same members.

Failures need care. DBUtil.query can throw before there is a cursor, and the present try starts only after that call. If I left it there, a failed query would skip the release, so the call moves inside the try, with cursor starting as null and a null check in the finally block. A column lookup that throws goes through the same block: the cursor is closed first, then the query is released, since the cursor reads rows produced by that query. With the release handled there, finalize has no job left and goes away, along with its remark about later subscriptions sharing the query.

A test with an in-memory database should subscribe twice to one Single and expect the same rows both times, with an insert in between showing up in the second result. It should also cover a team without members, which still yields an empty list, and two Singles for different team ids subscribed in alternating order, each seeing only its own team. The delete and insert tasks go through the DAO's database, deleteStatement and insertAdapter fields, none of which this touches.

@@ -50,21 +50,22 @@
 
     @Override
     public final Single<List<WelviNorMembersModel>> getByTeamId(long teamId) {
-        // The query is taken from Room's pool and sized for one argument, then bound to teamId
-        // once. Every subscription to the returned Single reuses the same bound query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WelviNorMembersModel WHERE WelviNorId = ?",
-                1);
-        query.bindLong(1, teamId);
         // RxRoom.createSingle runs the callable when subscribed and emits the list it returns.
         return RxRoom.createSingle(new Callable() {
             @Override
             @Nullable
             public final Object call() throws Exception {
-                // The false argument leaves the cursor uncopied, and the null argument passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(TeamMembersDaoImpl.this.database, query, false, null);
+                // Each run takes its own query from Room's pool, sized for one argument, and binds
+                // it to teamId. A Single that is never subscribed takes nothing from the pool.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM WelviNorMembersModel WHERE WelviNorId = ?", 1);
+                query.bindLong(1, teamId);
+                Cursor cursor = null;
                 ArrayList<WelviNorMembersModel> members;
                 try {
+                    // The false argument leaves the cursor uncopied, and the null argument passes
+                    // no cancellation signal.
+                    cursor = DBUtil.query(TeamMembersDaoImpl.this.database, query, false, null);
                     // The columns are looked up by name, once per run, before the loop. If any
                     // column is missing, the lookup throws and the Single fails.
                     int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
@@ -91,17 +92,14 @@
                                 memberId));
                     }
                 } finally {
-                    // The cursor is closed even if reading a column throws partway through.
-                    cursor.close();
+                    // The cursor is closed even if reading a column throws partway through. It is
+                    // still null if the query itself failed. The pooled query goes back last.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
                 return members;
-            }
-
-            // The pooled query goes back only when this callable is finalized. Releasing it after
-            // the first run would break later subscriptions, which reuse it.
-            @Override
-            public final void finalize() {
-                query.release();
             }
         });
     }
